Search results from this provider are not safe to keep or to trust. Every instance writes responses into one list shared across all providers. A fragment that holds the list it was given sees it cleared and refilled whenever any other search answers, including one from another screen. Searches are also never cancelled, so a slow answer to an older keyword or tab can arrive after a newer one and overwrite what is shown.

Each delivery should carry a list that belongs to it alone. Only the most recent search on a provider should reach its listener.

Today every search method in the provider ends the same way. In doOnNext it clears the static `list`, fills it with the response's items, and hands that same object to `eventListener.doOnNext`. Because `list` is static, one object serves every `SearchHomeProvider` that exists. The interface comment already warns that the list is valid only until the next result. That warning covers more than the listener's own next result: it is any result from any instance.

The program has two fragments that each create their own provider and register themselves as listeners, SearchHomeFragment and SearchHomeResultFragment. Suppose the result fragment keeps the list it was handed, for instance as an adapter's backing data. When the other fragment's provider gets a response, it calls `list.clear()` on that same object and then `list.addAll(...)`. The first fragment's data changes underneath it with no callback at all. The comments even note that the static list is filled when no listener is set, so a provider whose listener was detached still rewrites everyone else's results.

The second weakness is ordering. Each of the four methods calls `subscribe` and discards what it returns. Nothing stops an earlier request once a newer one starts. Take a user who types "a" with `TYPEUSER` and then "ab" with the same type, and suppose the "a" request is slower. Under the present lines the listener first gets the "ab" items, then the "a" items. The screen ends up showing results for a keyword that is no longer in the box, and the count the fragment treats as the total belongs to the stale query. The same happens when switching between `TYPEAUDIO` and `TYPESECTION`: section items can land after the user has moved to the audio tab.

The need is clear. Each delivery should carry its own list, and on one provider only the latest started request should be able to call the listener. Both fixes belong to this class's own job of running the four calls and forwarding their results. Neither belongs to the fragments.

For the first part, I give the listener a fresh `new ArrayList<Object>(wrapper.list)` per response and drop the static field entirely. I considered making the field per instance instead of static. That would stop cross-provider interference, but a listener on the same provider would still find its earlier list wiped by its own next page. The interface contract would keep its "valid only until the next result" caveat. A copy per delivery removes the caveat outright, and the cost is one list allocation per response, which is what `addAll` already paid. I spell the type argument out rather than using the diamond. Inside a method argument an older compiler would infer the element type from the wrapper's list and then fail to match `List<Object>`. The copy is made only inside the `eventListener != null` branch. With no listener there is nobody to receive it, and filling a shared list nobody reads was only a side effect of the static design.

For the ordering part, I keep the `Subscription` that `subscribe` returns in a per-instance field. Before each new request starts, I unsubscribe the previous one. Unsubscribing not only hides the late result but also stops the work, and with `observeOn` on the main thread a cancelled subscriber gets nothing further delivered. The alternative would be a generation counter checked in every callback. That would mean threading a captured value into twelve overridden methods, and it would let abandoned requests run to completion for nothing. Unsubscribing is the tool RxJava already offers here, and `rx.Subscription` comes from the library the file already imports from, so the only new import is that one type.

The cancellation lives in one small private helper. It unsubscribes `pending` if it is set and not already unsubscribed, then clears the field. Each of the four methods calls it right before building its request and assigns the new subscription to `pending`. I call it inside the per-type methods rather than at the top of `search`. That way an unknown type code, which today starts no request and produces no callback, also leaves a running request alone instead of silently killing it. The `search` javadoc states that, and it states that a new request cancels the previous one.

One consequence callers will notice is that a cancelled request's `doOnCompleted` and `doOnError` no longer fire either. The fragments probably use `doOnCompleted` to stop a loading indicator or end a refresh. That stays correct, because the newer request that caused the cancellation delivers its own completion or error. I note it in the interface comment, which now says callbacks come only for the request started most recently and that the list in `doOnNext` belongs to that delivery alone and may be kept.

There is a possible race between `subscribe` returning and the assignment to `pending`. With `observeOn(AndroidSchedulers.mainThread())` every callback is posted to the main thread. When `search` runs on the main thread, the assignment always happens first, and a fragment calls it from there. Unsubscribing a subscription that has already completed is harmless, which is why the guard checks `isUnsubscribed` only to skip the call, not for correctness. I leave the completed subscription in `pending` rather than clearing it in `doOnCompleted`, since the next search handles it either way.

The error paths keep their present difference. The user and section searches still print the stack trace before forwarding, and the dub and explanation searches do not. Nothing in the task asks to unify them, and the callbacks for completion and error stay untouched apart from being subject to cancellation. `setEventListener` keeps its meaning. In particular, setting it to null still only stops forwarding and does not cancel anything, because the result fragment's use of that call is about detaching, and changing it is a separate decision.

Under the new lines, the "a" then "ab" example goes differently. The "ab" call to `searchUser` runs `cancelPending`, which unsubscribes the "a" request, so the listener receives exactly one `doOnNext`, with the "ab" items and the "ab" count. For the two-fragment case, suppose the home fragment's provider answers with three users while the result fragment still holds its earlier list of, say, ten sections. The result fragment's ten-item list stays exactly as it was, because the home fragment's delivery is a separate `ArrayList`.

Several comments become false and need mending. The header comment describes the static shared list, so it now describes a per-delivery copy and cancellation of the previous request. The field comment is replaced by one for `pending`. The comments in `searchDub`'s doOnNext about clearing first and filling the static list without a listener are replaced. The section search's remark about going through the same static list becomes one about being copied the same way. The interface javadoc loses its "valid only until the next result" caveat.

A test should pin down three things. First, two consecutive `doOnNext` lists on one provider are distinct objects, and the first keeps its contents after the second arrives. Second, a response to one provider leaves a list handed out by another provider unchanged. Third, after a second search on the same provider, the first request's subscription is unsubscribed, and its late emission, completion or error never reaches the listener. Since `SearchApi` is called statically, such a test probably needs a controllable observable behind it, such as a subject the test can emit into after starting the second search. An unknown type code should also be checked: it must start nothing and must leave the previous request subscribed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four search API calls chosen by the type code. Each call delivers its callbacks on
  * the Android main thread and forwards completion, errors, and the result items with their count
- * to one listener. All four follow the same shape: the response's list is copied into a static
- * list shared by every provider instance, and that list is what the listener receives.
+ * to one listener. All four follow the same shape: the response's items are copied into a new list
+ * that belongs to that one delivery, and a new search on an instance cancels the request its
+ * previous search left running.
  */
 package com.telrotro.wondering.ui.search;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchHomeProvider {
@@ -26,18 +28,32 @@
     private EventListener eventListener;
 
     /**
-     * Static, so every instance and every search reuses it. It is cleared on each result, and a
-     * listener holding the reference sees it change on the next response.
-     */
-    private static List<Object> list = new ArrayList<>();
+     * The request started by the latest search on this instance, or null before the first one.
+     * The next search unsubscribes it, so a slower earlier response can no longer reach the
+     * listener after a newer search has begun.
+     */
+    private Subscription pending;
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
 
     /**
+     * Stops the request left by the previous search, if it is still running. Called just before
+     * a new request starts, so an unknown type leaves a running request alone.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
+
+    /**
      * type selects the endpoint using the adapter's constants; any other value starts no request,
-     * so no callback follows. count is the page size and cursor the offset.
+     * so no callback follows and a request from an earlier search keeps running. count is the
+     * page size and cursor the offset. Starting a request cancels the one from the previous
+     * search on this instance, whose callbacks then no longer arrive.
      */
     public void search(String keyword, int count, int cursor, int type) {
         switch (type) {
@@ -58,9 +74,12 @@
     }
 
     private void searchDub(String keyword, int count, int cursor) {
+        // Any earlier request is cancelled first so its results cannot overtake this one's.
         // observeOn moves the callbacks to the main thread so the listener can update views
-        // directly, and subscribe starts the request.
-        SearchApi.searchDub(keyword, count, cursor).observeOn(AndroidSchedulers.mainThread())
+        // directly, and subscribe starts the request, which is kept so the next search can
+        // cancel it.
+        cancelPending();
+        pending = SearchApi.searchDub(keyword, count, cursor).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<MicroBlogWrapper>() {
                     @Override
                     public void doOnCompleted() {
@@ -78,22 +97,21 @@
 
                     @Override
                     public void doOnNext(MicroBlogWrapper microBlogWrapper) {
-                        // Clearing first means the listener gets only this response's items. The
-                        // count passed on is the response's own count, which the fragment treats
-                        // as the total.
-                        list.clear();
-                        list.addAll(microBlogWrapper.list);
-                        // The static list is filled even when no listener is set; only the
-                        // forwarding is skipped.
-                        if (eventListener != null) {
-                            eventListener.doOnNext(list, microBlogWrapper.count);
+                        // Each delivery gets its own copy of this response's items, so the
+                        // listener may keep it and no other provider or later response changes
+                        // it. The count passed on is the response's own count, which the fragment
+                        // treats as the total. Nothing is copied when no listener is set.
+                        if (eventListener != null) {
+                            eventListener.doOnNext(new ArrayList<Object>(microBlogWrapper.list),
+                                    microBlogWrapper.count);
                         }
                     }
                 });
     }
 
     private void searchExpl(String keyword, int count, int cursor) {
-        SearchApi.searchExpl(keyword, count, cursor).observeOn(AndroidSchedulers.mainThread())
+        cancelPending();
+        pending = SearchApi.searchExpl(keyword, count, cursor).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<MicroBlogWrapper>() {
                     @Override
                     public void doOnCompleted() {
@@ -111,17 +129,17 @@
 
                     @Override
                     public void doOnNext(MicroBlogWrapper microBlogWrapper) {
-                        list.clear();
-                        list.addAll(microBlogWrapper.list);
-                        if (eventListener != null) {
-                            eventListener.doOnNext(list, microBlogWrapper.count);
+                        if (eventListener != null) {
+                            eventListener.doOnNext(new ArrayList<Object>(microBlogWrapper.list),
+                                    microBlogWrapper.count);
                         }
                     }
                 });
     }
 
     private void searchUser(String keyword, int count, int cursor) {
-        SearchApi.searchUsers(keyword, count, cursor).observeOn(AndroidSchedulers.mainThread())
+        cancelPending();
+        pending = SearchApi.searchUsers(keyword, count, cursor).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<UserWrapper>() {
                     @Override
                     public void doOnCompleted() {
@@ -142,17 +160,17 @@
 
                     @Override
                     public void doOnNext(UserWrapper userWrapper) {
-                        list.clear();
-                        list.addAll(userWrapper.list);
-                        if (eventListener != null) {
-                            eventListener.doOnNext(list, userWrapper.count);
+                        if (eventListener != null) {
+                            eventListener.doOnNext(new ArrayList<Object>(userWrapper.list),
+                                    userWrapper.count);
                         }
                     }
                 });
 
     }
     private void searchSection(String keyword, int count, int cursor) {
-        SearchApi.searchSection(keyword, count, cursor).observeOn(AndroidSchedulers.mainThread())
+        cancelPending();
+        pending = SearchApi.searchSection(keyword, count, cursor).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<SectionWrapper>() {
                     @Override
                     public void doOnCompleted() {
@@ -171,20 +189,19 @@
 
                     @Override
                     public void doOnNext(SectionWrapper sectionWrapper) {
-                        // Section results go through the same static list as the other three
-                        // kinds.
-                        list.clear();
-                        list.addAll(sectionWrapper.list);
-                        if (eventListener != null) {
-                            eventListener.doOnNext(list, sectionWrapper.count);
-                        }
-                    }
-                });
-
-    }
-    /**
-     * Callbacks arrive on the main thread. doOnNext carries the shared static list, valid only
-     * until the next result, along with the response count.
+                        // Section results are copied the same way as the other three kinds.
+                        if (eventListener != null) {
+                            eventListener.doOnNext(new ArrayList<Object>(sectionWrapper.list),
+                                    sectionWrapper.count);
+                        }
+                    }
+                });
+
+    }
+    /**
+     * Callbacks arrive on the main thread, and only for the request started most recently on the
+     * provider. doOnNext carries a list made for that delivery alone, which the listener may keep,
+     * along with the response count.
      */
     public interface EventListener {
         void doOnCompleted();
